On the YouTube connection screen, the button that links an account looks the same whether or not the terms box is ticked, so users cannot tell that agreement comes first. Make it look faded until the terms are agreed, while leaving it tappable.

Ticking the terms box calls setCheckBoxCheck(true) on termCheckBox and sets termAgreed to true, and the handler ends there. Nothing in it touches connectButton. The unlinked branch of updateConnectionState has the same gap: it shows disconnectLinear and termLinear and hides connectLinear, with no regard to termAgreed. The agreement is therefore visible only on the box itself, and the button it governs gives no hint.

I want the look derived from termAgreed in one small method, called from the two moments that matter: after the box flips, and whenever the unlinked panel is shown. Setting the alpha inside each half of the checkbox handler would repeat the numbers and still miss the first display. Calling setEnabled(false) is the obvious alternative, but a disabled view ignores taps, and the button's click handler probably explains the missing agreement at that point, so I keep it enabled and change only its alpha. That also avoids needing any new text.

With an empty googleEmail and termAgreed false, the present code leaves connectButton at the alpha its layout gives it, presumably 1.0. With the new code it is drawn at 0.4. When the user then ticks the box, termAgreed becomes true and the alpha goes to 1.0, where today nothing about the button changes. Unticking brings it back to 0.4, because the call sits after the whole if/else and so covers both directions.

The unlink listener clears googleEmail and calls updateConnectionState itself, so the button is also refreshed on that path, using whatever termAgreed holds then. The linked branch needs nothing, as the button probably sits inside the panel hidden there. One ordering point to check is that connectButton is already looked up when updateConnectionState first runs. A test should pin the alpha on first display, after one tap and after two taps on the box, after unlinking, and that the button stays enabled while faded.

@@ -213,8 +213,20 @@
                     termCheckBox.setCheckBoxCheck(true);
                     termAgreed = true;
                 }
+                // Runs after both branches, so checking and unchecking each redraw the button.
+                updateConnectButtonLook();
             }
         });
+    }
+
+    /**
+     * Fades the connect button while the terms are not agreed and shows it at full strength once
+     * they are. The button stays enabled in both cases, so a tap on the faded button still reaches
+     * its click listener.
+     */
+    public final void updateConnectButtonLook()
+    {
+        connectButton.setAlpha( termAgreed == true ? 1.0f : 0.4f );
     }
 
     /**
@@ -254,6 +266,8 @@
         else
         {
             disconnectLinear.setVisibility(View.VISIBLE);
+            // Covers the first display and a return to this panel after unlinking.
+            updateConnectButtonLook();
             connectLinear.setVisibility(View.GONE);
 
             termLinear.setVisibility(View.VISIBLE);
